The font repository keeps its fonts "in priority order" but never acts on that order. If a requested font is not installed, Java quietly draws with its own Dialog font, so slides and quiz items can come out in a face nobody chose. The generic constructor also leaves the fourth alternative empty, and that gives the same arbitrary fallback. Missing or empty font names should instead fall back to the repository's default font, and the default font to a standard sans-serif one. Callers should also be able to ask which font each alternative really uses and whether the requested font was found.

The repository keeps four font names in `fontNames`, indexed by bits 2 and 3 of a definitions mask, and turns a mask into cached `FontMetrics` lazily in `getFont(int)`. Whatever name sits in the chosen slot goes straight into `new Font(...)`. The field's comment says the names are "in priority order", but the code never uses that order: nothing checks whether a name exists, and nothing falls back from one name to another.

What happens today when a name is not usable is left to the standard library. `java.awt.Font` does not fail on an unknown family. It keeps the name and renders with the Dialog logical font, so the measurements `TextLayout` receives are Dialog's. A null name, which the generic constructor stores in index 3 because it passes `null` as `alternate3`, becomes the name "Default" inside `Font`, and that is probably drawn with Dialog as well. Text meant for "the alternative font" can therefore end up in a face that matches none of the configured ones. Measurements made before a deployment that lacks a font no longer match what is drawn after it.

A concrete case shows the gap. With the generic constructor and stdSize 12, `getFont(false, false, 3, 0)` builds the mask 12 + 32 = 44. The slot index is (44 & 12) / 4 = 3, `fontNames[3]` is null, and the result is a 12-point Dialog font, even though the repository was set up with sansserif, serif and monospaced. With a repository built on a face such as a named commercial sans that the machine does not have, every size and style of alternative 0 comes out as Dialog.

The wanted behaviour follows from the word "priority" itself. The default font, index 0, is the first choice. An alternative that cannot be provided should use whatever the default font resolved to, since that is what the author of the layout chose for normal text. If the default font itself is missing, the repository needs a last resort that always exists. I choose the logical "sansserif" font, because the generic constructor already uses it as its default, so a broken configuration degrades to the same look as the generic one.

I resolve the names once, in the seven-argument constructor, into a new package-private array `resolvedNames` that has the same indexing as `fontNames`. `getFont(int)` then reads from `resolvedNames`. I keep `fontNames` as the requested names and leave its contents unchanged. Other classes in the `utility` package may read these package-private fields, and the requested names are still needed to answer whether a request was satisfied. The generic constructor delegates to the seven-argument one, so it gets the resolution for free.

For the availability test I considered creating a throwaway `Font` and checking whether its family came back as Dialog. That relies on an undocumented substitution detail and breaks for a caller who really asks for "dialog". Instead I compare, without regard to case, against the five logical names the runtime guarantees (dialog, dialoginput, monospaced, serif, sansserif) and against the installed family names from `GraphicsEnvironment.getAvailableFontFamilyNames()`. Enumerating the families can be slow, and the list does not change while the program runs. I read it once into a static array of lower-case names, behind a synchronized accessor, since several repositories are created across the client. I lower-case with `Locale.ROOT` so that a Turkish default locale cannot turn "serif"-like names into something else.

Null, empty and whitespace-only names count as unavailable. The logical names are matched after trimming, so " Serif" and "SERIF" are both accepted, and the requested spelling, untrimmed, is what I pass to `Font`. Actually I keep the requested string exactly as given when it is accepted. `Font` itself is case-insensitive for family names, so I don't need to rewrite it. One limit has to be stated in the documentation. The check works on family names, so a face name such as "Arial Bold" counts as unavailable and falls back, although `Font` would have accepted it. All names in the client look like family or logical names, so the simpler rule is acceptable.

Callers see a change in these cases: a null fourth alternative from the generic constructor, and any font not installed on the machine. Alternatives now render in the default font instead of Dialog. A missing default renders in sansserif instead of Dialog. Fonts that are installed, and all logical names, resolve to themselves, so every constructor call the client makes today with standard names ("sansserif", "serif", "monospaced") yields exactly the metrics it yields now. Style bits, size arithmetic, the 0..255 clamp and the caching in `getFont` are untouched.

Under the new lines the generic example above resolves index 3 to `resolvedNames[0]`, which is "sansserif", so mask 44 produces a 12-point plain SansSerif. A repository built as ("NoSuchFace", "serif", "monospaced", null, 24, ...) resolves to { "sansserif", "serif", "monospaced", "sansserif" }. There the default falls to the last resort, and index 3 falls to that resolved default, not to the missing requested one. This is why the loop fills index 0 first and the later slots copy `resolved[0]`.

Callers also need a way to see the result, for instance to warn in a slide generator that a configured face is missing. I add `getFontName(int alternative)`, which returns the resolved name, and `isAlternativeAvailable(int alternative)`, which reports whether the requested name passed the check. The existing `getFont(boolean, boolean, int, int)` takes the alternative without range checks. For these accessors I mask with 3, matching the way two bits of the definitions mask select the slot, so no index can fall outside the four-element arrays. The static `isFontAvailable(String)` is public as well, so code can test a name before building a repository.

The comments need mending. The class comment gains a sentence on fallback. The `fontNames` comment says the array holds the requested names, and the new field says how it is derived. The constructor comment no longer claims that index 3 simply stays null with no consequence. The generic constructor's doc says that its missing fourth alternative uses the default. The `getFont(int)` doc and inline comment say that the name comes from the resolved set.

A test should pin the fallback order. First, a repository whose requested names are all logical names should report every alternative as available, with resolved names equal to the requested ones. Second, a null or empty alternative resolves to the resolved default. Third, a nonsense default resolves to "sansserif" and drags the missing alternatives with it. Fourth, case and surrounding spaces in logical names do not matter. Since `getFont` needs a real component, those metric checks belong in a non-headless test. The name resolution can be tested on its own through the package-private static helper without any window.

@@ -4,10 +4,14 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GraphicsEnvironment;
+import java.util.Locale;
 
 /**
  * The TextLayoutFontRepository-class caches the font metrics used by the
- * TextLayout-class.
+ * TextLayout-class. Requested fonts that are missing on this system fall back
+ * to the default font of the repository, and a missing default font falls
+ * back to the logical SansSerif font.
  */
 public class TextLayoutFontRepository {
 	/**
@@ -36,9 +40,34 @@
 	public static final int ALTERNATE3 = 12;
 
 	/**
-	 * The fonts (as strings) in priority order.
+	 * Font used when even the default font of a repository is not available.
+	 */
+	public static final String LAST_RESORT_FONT = "sansserif";
+
+	/**
+	 * Logical font names (lower case) that every Java runtime provides.
+	 */
+	private static final String[] LOGICAL_FONTS = { "dialog", "dialoginput",
+			"monospaced", "serif", "sansserif" };
+
+	/**
+	 * Lower-case family names of the fonts installed on this system, read once
+	 * on first use.
+	 */
+	private static String[] installedFamilies;
+
+	/**
+	 * The requested fonts (as strings) in priority order: the default font
+	 * first, then the three alternatives. Entries may be null.
 	 */
 	String[] fontNames;
+
+	/**
+	 * The fonts actually used, indexed like fontNames. A requested alternative
+	 * that is missing is replaced by the resolved default font, a missing
+	 * default font by LAST_RESORT_FONT.
+	 */
+	String[] resolvedNames;
 
 	/**
 	 * The cached fontmetrics, indexed by font definition.
@@ -63,7 +92,8 @@
 
 	/**
 	 * Creates a generic repository with standard
-	 * SansSerif/Serif/Monospaced-fonts.
+	 * SansSerif/Serif/Monospaced-fonts. The fourth alternative is not set and
+	 * uses the default font.
 	 */
 	public TextLayoutFontRepository(Component guiLink, int stdSize,
 			Color stdColor) {
@@ -72,14 +102,16 @@
 	}
 
 	/**
-	 * Creates a repository with the given fonts.
+	 * Creates a repository with the given fonts. Fonts that are null or not
+	 * installed are replaced as described for the class.
 	 */
 	public TextLayoutFontRepository(Component guiLink, String defaultFont,
 			String alternate1, String alternate2, String alternate3, int stdSize,
 			Color stdColor) {
 		// ALTERNATE3 is 12, both alternate bits together, so bits 2-3 index these four names. The
-		// generic constructor leaves index 3 null.
+		// generic constructor leaves index 3 null, which resolves to the default font.
 		this.fontNames = new String[] { defaultFont, alternate1, alternate2, alternate3 };
+		this.resolvedNames = resolveFontNames(this.fontNames);
 		this.guiLink = guiLink;
 		this.stdColor = stdColor;
 		// With stdSize 12, sizeMult is 3, so relative size 0 gives 12 points, -2 gives 6 and 7
@@ -94,7 +126,8 @@
 	 * BOLD (&amp;2)<br>
 	 * ALTERNATE1, ALTERNATE2 and ALTERNATE3 (&amp;4, &amp;8 and &amp;12)<br>
 	 * definitions/16 is the font size plus 2.<br>
-	 * Values outside 0..255 are treated as 0.
+	 * Values outside 0..255 are treated as 0. The font name is taken from the
+	 * resolved names, so a missing alternative uses the default font.
 	 * 
 	 * @param definitions
 	 *            description of the font properties
@@ -106,10 +139,10 @@
 		if ((definitions < 0) || (definitions > 255))
 			definitions = 0;
 		// Fonts are created lazily and cached in the 256 slots. The italic bit is doubled to
-		// Font.ITALIC and the bold bit halved to Font.BOLD.
+		// Font.ITALIC and the bold bit halved to Font.BOLD. Names come from the resolved set.
 		if (fonts[definitions] == null)
 			fonts[definitions] = guiLink.getFontMetrics(new Font(
-					fontNames[((definitions & (ALTERNATE2 + ALTERNATE1)) / 4)],
+					resolvedNames[((definitions & (ALTERNATE2 + ALTERNATE1)) / 4)],
 					(2 * (definitions & 1)) + ((definitions & 2) / 2),
 					(int) (((definitions / 16) + 2) * sizeMult)));
 		return fonts[definitions];
@@ -129,6 +162,31 @@
 	}
 
 	/**
+	 * Returns the name of the font that is actually used for an alternative.
+	 * Only the low two bits of the alternative are used, as in the definitions
+	 * mask.
+	 * 
+	 * @param alternative
+	 *            0 for the default font, 1 to 3 for the alternatives
+	 * @return the resolved font name, never null
+	 */
+	public String getFontName(int alternative) {
+		return resolvedNames[alternative & 3];
+	}
+
+	/**
+	 * Tells whether the font requested for an alternative is available on this
+	 * system, i.e. whether it is used instead of a fallback.
+	 * 
+	 * @param alternative
+	 *            0 for the default font, 1 to 3 for the alternatives
+	 * @return true if the requested font is installed or a logical font
+	 */
+	public boolean isAlternativeAvailable(int alternative) {
+		return isFontAvailable(fontNames[alternative & 3]);
+	}
+
+	/**
 	 * returns the height required to fit the specified font properties.
 	 * 
 	 * @param alternative
@@ -152,4 +210,60 @@
 	public int getHeight(int size) {
 		return getHeight(0, size);
 	}
+
+	/**
+	 * Checks whether a font family can be used on this system. Logical font
+	 * names are always available; other names must match an installed font
+	 * family, ignoring case. Null and blank names are not available.
+	 * 
+	 * @param name
+	 *            the font family name to check
+	 * @return true if the font can be used
+	 */
+	public static boolean isFontAvailable(String name) {
+		if (name == null)
+			return false;
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0)
+			return false;
+		for (int i = 0; i < LOGICAL_FONTS.length; i++)
+			if (LOGICAL_FONTS[i].equals(key))
+				return true;
+		String[] families = getInstalledFamilies();
+		for (int i = 0; i < families.length; i++)
+			if (families[i].equals(key))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Replaces unavailable font names in priority order: the default font by
+	 * LAST_RESORT_FONT, every other font by the resolved default font.
+	 */
+	static String[] resolveFontNames(String[] requested) {
+		String[] resolved = new String[requested.length];
+		for (int i = 0; i < requested.length; i++) {
+			if (isFontAvailable(requested[i]))
+				resolved[i] = requested[i];
+			else if (i == 0)
+				resolved[i] = LAST_RESORT_FONT;
+			else
+				resolved[i] = resolved[0];
+		}
+		return resolved;
+	}
+
+	/**
+	 * Reads the installed font families once and keeps them in lower case.
+	 */
+	private static synchronized String[] getInstalledFamilies() {
+		if (installedFamilies == null) {
+			String[] names = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getAvailableFontFamilyNames();
+			installedFamilies = new String[names.length];
+			for (int i = 0; i < names.length; i++)
+				installedFamilies[i] = names[i].toLowerCase(Locale.ROOT);
+		}
+		return installedFamilies;
+	}
 }
